On the home page, every bind of the WLF009 card throws away its whole image grid and builds it again, even when the refreshed widget carries the same pictures. All cell views are recreated and all images are requested again, which is wasted work and can show as flicker.

The grid should stay in place for the life of the card view and only take over the new cells. A cell whose image address is unchanged keeps its picture, while its title, subtitle and click target always follow the latest data. An empty widget still shows no cells.

Today `onBindViewHolder` treats the grid inside the card as disposable. Each bind assigns a new `GridLayoutManager` and, unless the widget's cell list is null or empty, constructs a new `PlainTextCellAdapter` over the widget's cells, assigns it and calls `notifyDataSetChanged`. Replacing a `RecyclerView`'s adapter discards the cell views that belonged to the previous one, so every cell is inflated and fully bound again. That includes the `loadRoundImage` call, whatever the cell showed before.

The `itemDecorationCount == 0` check points to the cause. The decoration is needed once per card view, but the code that adds it runs once per bind, so it has to be guarded. The layout manager and the adapter belong to the card view as well. They have no guard, so they are simply replaced. Moving all three into `onCreateViewHolder` gives them the right lifetime, and the guard is no longer needed. The grid keeps its three columns and the same decoration arguments, 3, 10 and 0.

Once the adapter outlives a bind, it needs a way to take new cells. Today it reads `mDatas`, which comes from `BaseAdapter`. Whether that class keeps the passed list, copies it or allows it to be replaced still has to be checked, and I do not want to depend on the answer. The adapter therefore keeps its own `cells` list, copied from the constructor argument, and overrides `getItemCount` so that the count and the bound data come from the same place. The constructor signature stays as it is.

`showCells` could swap the list and call `notifyDataSetChanged`. That would save the inflation, but every image would still be requested again, and the images are the visible part of the problem. Another candidate is `DiffUtil`, which can also report cells as moved. I decide against it because the gaps in this grid probably depend on the column in which a cell sits, and a moved view can keep the offsets of its old column. Comparing slot by slot avoids this: slot 4 before the bind is slot 4 after it, and only the tail grows or shrinks.

For each slot present in both lists, `showCells` compares the two `imgUrl` values. If they differ, it calls `notifyItemChanged(index)`, which leads to a full bind. If they match, it passes `PAYLOAD_KEEP_IMAGE`, and the three-argument `onBindViewHolder` then refreshes only the texts and the click listener. I do not skip matching slots entirely. The link target lives in the bean, so a cell that looks identical may still have to open something new. A cell without an attached view, or one with a full update pending as well, arrives with an empty payload list and falls through `super` to the full bind.

Take a card with six cells that is refreshed with the same six image addresses and one new title. At present the bind creates a new adapter, and all six cells go through `loadRoundImage` with radius argument 14. With the new code `keptCount` is 6, all six notifications carry the payload, and no laid-out cell requests its image again. The changed title still appears, because `bindTextAndClick` writes `bean.title` for every slot.

Now take a card view that showed seven cells and is reused for a widget with two. At present the new adapter simply has two cells. In the new code `keptCount` is 2, slots 0 and 1 are compared and updated, and `notifyItemRangeRemoved(2, 5)` drops the rest. Going from four cells to seven gives `notifyItemRangeInserted(4, 3)`. A null or empty list after six cells gives `keptCount` 0 and a removal of all six. This replaces the early return that sets the adapter to null, and the grid still ends up without cells.

Two side effects of keeping the grid need attention. The default item animator would now animate cells that are added or removed, which never happens while the adapter is replaced, so I set `itemAnimator` to null. In addition, a decoration may treat the last row differently, and cells that stay attached keep offsets computed for the old count. The binder therefore calls `invalidateItemDecorations` whenever the count changes. Whether `MultiGapLineGridItemDecoration` really looks at the last row has to be checked, but the call is harmless if it does not.

The change has a cost. A picture that failed to load is requested again today on the next bind, whereas afterwards a laid-out cell with the same address keeps whatever it has. I accept this, because keeping the picture for an unchanged address is exactly what is wanted. The comparison also assumes that a refresh delivers new entities rather than altering `imgUrl` on the old ones. That is probably so for data from a server response, but it is worth confirming.

Callers are not affected. `MainHomepageFragment` constructs the binder with an activity and maps `"WLF009"` to its class, and the constructor, the class name and the binder's type arguments all stay the same. The comments that describe the grid as replaced on every bind, or the tag background as rebuilt for each cell, become false and have to change too.

A test should bind one holder twice and check that the adapter and layout manager are the same instances, with exactly one decoration. It should then cover equal addresses with a changed title, a changed address in one slot, growth from four to seven cells, shrinking from seven to two, and a null list. The case most easily missed is a cell with an unchanged picture but a new link, where a click must open the new target.

@@ -1,10 +1,10 @@
 /*
  * Binds a home-page widget entity into a card that shows a title, a subtitle and a three-column
  * grid of image cells, each drawn with the common_item_wlf_009_cell layout. onBindViewHolder fills
- * the header, then builds a PlainTextCellAdapter over the widget's cell list. That adapter sets
+ * the header, then hands the widget's cell list to the card's PlainTextCellAdapter. That adapter sets
  * each cell's image, title, subtitle and tag background, plus a click action that opens the cell's
- * link and logs a click event tagged WLF009. The decoration is added only once per RecyclerView,
- * while the layout manager and adapter are replaced on every bind.
+ * link and logs a click event tagged WLF009. The layout manager, decoration and adapter are set up
+ * once per card view, and a cell whose image address is unchanged keeps its image across binds.
  */
 package com.dratavia.module_common_business.viewbinder
 
@@ -39,6 +39,12 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerViewBaseViewHolder {
         // attachToRoot is false because the RecyclerView attaches the holder's view itself.
         val view = inflater.inflate(R.layout.common_binder_main_home_plain_text, parent, false)
+        // The grid belongs to the card view, so it is set up once here and kept across binds.
+        view._cells.layoutManager = GridLayoutManager(mActivity, 3)
+        view._cells.addItemDecoration(MultiGapLineGridItemDecoration(mActivity, 3, 10, 0))
+        // New cells replace the old ones in place, without add or remove animations.
+        view._cells.itemAnimator = null
+        view._cells.adapter = PlainTextCellAdapter(mActivity, emptyList(), R.layout.common_item_wlf_009_cell)
         return RecyclerViewBaseViewHolder(view)
     }
 
@@ -47,28 +53,17 @@
         //标题上边的线
         rootView._line.visibility = View.INVISIBLE
 
-        // The grid manager is replaced on each bind, which drops the one set by any earlier bind
-        // of this recycled view.
-        rootView._cells.layoutManager = GridLayoutManager(mActivity, 3)
-        // Adding the decoration only when none exists stops repeated binds of a recycled card from
-        // stacking offsets and widening the gaps.
-        if (rootView._cells.itemDecorationCount == 0) {
-            rootView._cells.addItemDecoration(MultiGapLineGridItemDecoration(mActivity, 3, 10, 0))
-        }
         rootView._title.text = item.locationDescription
         rootView._subTitle.text = item.recommendationSubheading
         val contentEntities = item.recommendationContentResponseDTOList
-        // An empty or null list clears any adapter from a previously bound widget and returns
-        // early.
-        if (contentEntities == null || contentEntities.isEmpty()) {
-            rootView._cells.adapter = null
-            return
+        val adapter = rootView._cells.adapter as PlainTextCellAdapter
+        val previousCount = adapter.itemCount
+        // An empty or null list removes the cells of a previously bound widget.
+        adapter.showCells(contentEntities ?: emptyList())
+        // Cells that stay attached keep their old offsets unless the decoration is asked again.
+        if (adapter.itemCount != previousCount) {
+            rootView._cells.invalidateItemDecorations()
         }
-        // A fresh adapter over this widget's cells means a recycled card never shows the previous
-        // item's cells.
-        val adapter = PlainTextCellAdapter(mActivity, contentEntities, R.layout.common_item_wlf_009_cell)
-        rootView._cells.adapter = adapter
-        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -76,9 +71,49 @@
      */
     class PlainTextCellAdapter(context: Context, list: List<MainHomepageEntity.WidgetTotalEntity.CellWidgetEntity>, layout: Int) : BaseAdapter<MainHomepageEntity.WidgetTotalEntity.CellWidgetEntity>(context, list, layout) {
 
+        companion object {
+            private const val PAYLOAD_KEEP_IMAGE = "keep_image"
+        }
+
+        // The adapter's own copy of the cells, replaced by showCells.
+        private val cells = ArrayList(list)
+
+        override fun getItemCount(): Int = cells.size
+
+        /**
+         * Replaces the cells slot by slot, so no cell moves to another column. A slot whose image
+         * address is unchanged only gets its texts and click action refreshed.
+         */
+        fun showCells(newCells: List<MainHomepageEntity.WidgetTotalEntity.CellWidgetEntity>) {
+            val oldCells = cells.toList()
+            cells.clear()
+            cells.addAll(newCells)
+            val keptCount = minOf(oldCells.size, newCells.size)
+            for (index in 0 until keptCount) {
+                if (oldCells[index].imgUrl == newCells[index].imgUrl) {
+                    notifyItemChanged(index, PAYLOAD_KEEP_IMAGE)
+                } else {
+                    notifyItemChanged(index)
+                }
+            }
+            if (newCells.size > keptCount) {
+                notifyItemRangeInserted(keptCount, newCells.size - keptCount)
+            } else if (oldCells.size > keptCount) {
+                notifyItemRangeRemoved(keptCount, oldCells.size - keptCount)
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindTextAndClick(holder.itemView, cells[position])
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val bean = mDatas[position]
-            // The tag background is rebuilt for each cell, with all four corners at 2dp converted
+            val bean = cells[position]
+            // The tag background is rebuilt on each full bind, with all four corners at 2dp converted
             // to pixels for the screen's density. Unlike the tag, the subtitle gets no custom
             // background here.
             val tagBg = DrawableCreator.Builder()
@@ -88,6 +123,10 @@
             val rootView = holder.itemView
             rootView._tag.background = tagBg
             rootView.img_cell.loadRoundImage(mContext, bean.imgUrl, 14)
+            bindTextAndClick(rootView, bean)
+        }
+
+        private fun bindTextAndClick(rootView: View, bean: MainHomepageEntity.WidgetTotalEntity.CellWidgetEntity) {
             rootView.txt_cell_title.text = bean.title
             rootView.txt_cell_subtitle.text = bean.subheading
             // The listener is reset on each bind so a recycled cell uses its current bean. The
